The mile fee for a cancelled order can carry fractions of a cent. The pay screen shows it rounded but charges the raw value, so the two can differ. The fee should always read as a two-decimal amount, rounded half up, with an unset fee staying unset.

getMileFee hands back whatever BigDecimal the object holds, with every digit it has. The fee is worked out from a price and a double distance, so it can easily have more than two decimals, and more still if a BigDecimal is built from a double along the way. The pay screen formats the fee through MyUtils.setScale for display but passes the plain getMileFee result to the payment call. The amount shown and the amount charged therefore come from the same getter but need not be equal.

I want to fix this in the getter rather than in setMileFee. An object filled from a server response or rebuilt from a Parcel probably never goes through the setter, so rounding there would miss those cases. Rounding on read covers every way the field can be filled, and the stored value keeps its full precision. Rounding at the payment call alone would leave every other reader of the fee to remember the same step. Half up is the usual rule for money. Whether MyUtils.setScale rounds the same way still has to be checked, but a value that already has two decimals should come through it unchanged if it formats to two places.

With a fee of 9.1875 the getter returns 9.1875 today, and it will return 9.19. A fee of new BigDecimal(0.1) comes back today with its long binary tail, and will come back as 0.10. A whole fee of 12 becomes 12.00, which is the same amount but not equal under BigDecimal.equals, so any comparison should use compareTo. A null fee must still come back as null, because setScale on it would throw where the getter returns quietly now.

A test should pin down 9.1875 giving 9.19, 12 giving a scale of 2, and null giving null. A tie is worth adding too: new BigDecimal("1.005") gives 1.01, while new BigDecimal(1.005) gives 1.00, because that double lies slightly below the tie. I leave goodsPrice alone, since it is a factor in the fee and rounding it early could shift the result.

@@ -8,11 +8,17 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 取消订单
  */
 public class CancelMileFeeRsp implements Parcelable{
+
+    /**
+     * Decimal places of an amount that can actually be charged.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Plain double, while both prices below are BigDecimal.
@@ -47,10 +53,20 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the fee rounded half up to two decimals, so that the amount shown and the amount
+     * charged are the same; null if no fee is set.
+     */
     public BigDecimal getMileFee() {
-        return mileFee;
+        if (mileFee == null) {
+            return null;
+        }
+        return mileFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Keeps the fee as given; rounding happens in getMileFee.
+     */
     public void setMileFee(BigDecimal mileFee) {
         this.mileFee = mileFee;
     }
